The four step calls in StepAPI (create, metadata, update and upload) each spell out the same authorization and Accept-Version headers, the same upload progress reporting and the same handling of a non-success status. A change to any of these has to be made four times, and a missed copy would make one step call behave differently from the rest. Each of these rules should be stated once and used by all four calls. The requests sent, the X-Client-Error header, the log and error texts and the retry behaviour must stay as they are.

StepAPI has four calls that talk to the server, and all of them follow one pattern. Each builds a request with an Authorization header and an Accept-Version header, registers an onUpload listener that forwards to reportProgress, waits for the response, and then logs and throws an Error when the status is not a success. Three of them, create, metadata and update, also set the JSON content type and pass the request object to setBody. Today every one of these steps is written out in each function.

The cause of the awkwardness is that the calls differ in only a few values, yet the whole request is copied to express them. Between create and update, the request code differs only in the address, and the failure code only in the message. A reader has to compare two blocks of more than ten lines to find that out. The metadata call hides its one real difference, the conditional HEAD_ERROR header, inside the same block.

There are really three separate rules here, and they do not apply to the same set of calls. The headers and the progress listener belong to all four. The JSON content type and the body belong to three, because upload sends a form with a binary part. The status check belongs to all four, with a different message each time. I therefore want three small private helpers rather than one large one, so that upload can use the two that fit it.

The first helper, applyStepDefaults, is an extension on HttpRequestBuilder. It appends the two headers and registers the progress listener. An extension on the builder suits both kinds of request, because client.post and submitFormWithBinaryData both configure an HttpRequestBuilder in their trailing lambda. It needs one new import for that type. Upload then calls it where its own headers block and onUpload line stand now.

The second helper, postStep, performs the JSON post. It takes the address, the payload and an optional configuration lambda. It has to be inline with a reified type parameter, because setBody is itself reified and captures the static type of its argument for serialization. If the payload were declared as Any, setBody would record Any instead of APIContract.Step.Update.Request, and content conversion could then behave differently. With a reified T, the recorded type is the same one each call passes today.

I considered giving postStep a nullable string for the error header instead of a lambda. That would put a concern of the metadata call into the signature used by create and update. It would also move the evaluation of firstNotNullOf ahead of the call to authorized. With the lambda, the value is still looked up while the request is being built, after the two shared headers are appended. The lambda is crossinline because it is invoked inside the lambda given to client.post and must not return from the caller.

The third helper, requireSuccess, takes the response and a lambda that produces the message. It returns at once when the status is a success. Otherwise it builds the message, logs it at error level and throws Error with the same text. Passing a lambda keeps the present laziness: the failure text is only put together when the call has actually failed.

I could fold the status check into postStep and pass the message along. I prefer not to, because upload does not go through postStep and would then keep its own copy, which is exactly the duplication I am removing. Upload also logs the response before it checks the status, while the other three calls log it only after the check has passed. With a separate check, each function keeps its own order of logging and checking.

Take update with stepId "abc" and a response whose status is 404. At present the request goes to the address ending in abc/update with the two shared headers, the if condition is true, and an Error is logged and thrown whose text begins with "Step abc failed to update with response: ". Under the new code postStep receives the same address and the same request object, and requireSuccess finds the same status. The text comes from the same template, so it is identical. With a status of 200, both forms skip the throw and reach the debug line.

Take metadata with hasError set to true and two entries whose values are null and "blurry". Today the request carries Authorization, Accept-Version and X-Client-Error with the value "blurry", since firstNotNullOf skips the null. In the new form, applyStepDefaults appends the first two headers and the configuration lambda then appends the third with the same value. With hasError set to false, the lambda does nothing and only the two shared headers are appended, as now. If hasError is true and every value is null, firstNotNullOf throws NoSuchElementException inside the retried block in both forms.

One ordering detail does change inside the builder. The progress listener is now registered together with the headers, so it comes before the content type and the body instead of after them. These settings are independent of one another and are all in place before the request is sent, so the order in which the builder receives them has no effect on the request. The Authorization value is still computed during request building inside the retried block, so every attempt asks authorized again.

The failure messages need some care, because they are not uniform. Three of them end in "with response: " followed by the response, while the upload message reads "Image upload failed : {$res}", with a space before the colon and literal braces around the response. It is tempting to tidy this while gathering the checks in one place, but somebody may search logs for that text. I keep each template exactly as it stands at its own call, and the shared check knows nothing about the wording.

Nothing changes for callers. The signatures of the four overrides stay the same, and so does the constructor, which the registry calls as StepAPI() without arguments. The new functions are private, so they add nothing to the surface of the class. The dedicated client for uploads is still created and closed inside upload, and the image type is still recorded only after the status check has passed.

A test should pin down the parts that are now shared. For each of the four calls it should check that the request carries both headers, and that a non-success status ends in an Error with the exact text for that call. For metadata it should check that X-Client-Error is present with the first non-null value when hasError is true, and absent when it is false. Upload can be driven through the engine passed to the constructor. The other three use the inherited client, so how a test substitutes that one still has to be checked.

@@ -16,6 +16,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.headers
@@ -47,20 +48,8 @@
     override suspend fun create(request: APIContract.Step.Request): Either<APIContract.Step.Response, Error> = retry {
         logger.info { "API - Create Step: ${request.type.name}" }
         // Request
-        val res: HttpResponse = client.post("$host/$ROOT_ROUTE") {
-            headers {
-                append(HttpHeaders.Authorization, authorized())
-                append("Accept-Version", version)
-            }
-            contentType(ContentType.Application.Json)
-            setBody(request)
-            onUpload { bytesSentTotal, contentLength -> reportProgress(bytesSentTotal, contentLength) }
-        }
-        if (!res.status.isSuccess()) {
-            val msg = "Step ${request.type.name} failed to create with response: $res"
-            logger.error { msg }
-            throw Error(msg)
-        }
+        val res: HttpResponse = postStep("$host/$ROOT_ROUTE", request)
+        requireSuccess(res) { "Step ${request.type.name} failed to create with response: $res" }
         // Response
         logger.debug { "Step Created: $res" }
         // The body is read as a String and decoded with the shared JSON settings, so a body that
@@ -80,22 +69,11 @@
         retry(noRetry = !shouldRetry) {
             logger.info { "API - Upload Step Metadata" }
             // Request
-            val res: HttpResponse = client.post("$host/$ROOT_ROUTE/$stepId/metadata") {
-                headers {
-                    append(HttpHeaders.Authorization, authorized())
-                    append("Accept-Version", version)
-                    // The error header carries the first non-null metadata value
-                    if (hasError) append(HEAD_ERROR, request.metadata.firstNotNullOf { it.value })
-                }
-                contentType(ContentType.Application.Json)
-                setBody(request)
-                onUpload { bytesSentTotal, contentLength -> reportProgress(bytesSentTotal, contentLength) }
+            val res: HttpResponse = postStep("$host/$ROOT_ROUTE/$stepId/metadata", request) {
+                // The error header carries the first non-null metadata value
+                if (hasError) headers.append(HEAD_ERROR, request.metadata.firstNotNullOf { it.value })
             }
-            if (!res.status.isSuccess()) {
-                val msg = "Step $stepId failed to upload metadata with response: $res"
-                logger.error { msg }
-                throw Error(msg)
-            }
+            requireSuccess(res) { "Step $stepId failed to upload metadata with response: $res" }
             // Response
             logger.debug { "Step Metadata: $res" }
         }
@@ -106,20 +84,8 @@
     override suspend fun update(stepId: String, request: APIContract.Step.Update.Request): Either<Unit, Error> = retry {
         logger.info { "API - Update Step: $stepId to ${request.status.name}" }
         // Request
-        val res: HttpResponse = client.post("$host/$ROOT_ROUTE/$stepId/update") {
-            headers {
-                append(HttpHeaders.Authorization, authorized())
-                append("Accept-Version", version)
-            }
-            contentType(ContentType.Application.Json)
-            setBody(request)
-            onUpload { bytesSentTotal, contentLength -> reportProgress(bytesSentTotal, contentLength) }
-        }
-        if (!res.status.isSuccess()) {
-            val msg = "Step $stepId failed to update with response: $res"
-            logger.error { msg }
-            throw Error(msg)
-        }
+        val res: HttpResponse = postStep("$host/$ROOT_ROUTE/$stepId/update", request)
+        requireSuccess(res) { "Step $stepId failed to update with response: $res" }
         // Response
         logger.debug { "Step Update: $res" }
     }
@@ -138,26 +104,56 @@
                     append("body", image)
                 }
             ) {
-                headers {
-                    append(HttpHeaders.Authorization, authorized())
-                    append("Accept-Version", version)
-                }
-                onUpload { bytesSentTotal, contentLength -> reportProgress(bytesSentTotal, contentLength) }
+                applyStepDefaults()
             }
         }
 
         logger.debug { "Image upload response: $res" }
         // The status is checked after use has closed the client; only the response object is read
         // here.
-        if (!res.status.isSuccess()) {
-            val msg = "Image upload failed : {$res}"
-            logger.error { msg }
-            throw Error(msg)
-        }
+        requireSuccess(res) { "Image upload failed : {$res}" }
         // The image type is recorded and its size logged only after a successful upload, so a
         // failed attempt never marks the type as uploaded.
         imageManager.addUploadedImageType(type)
         core.logImageMetaData(type, image.size)
+    }
+
+    /**
+     * Adds what every step request carries: the authorization and Accept-Version headers and the
+     * upload progress listener.
+     */
+    private fun HttpRequestBuilder.applyStepDefaults() {
+        headers {
+            append(HttpHeaders.Authorization, authorized())
+            append("Accept-Version", version)
+        }
+        onUpload { bytesSentTotal, contentLength -> reportProgress(bytesSentTotal, contentLength) }
+    }
+
+    /**
+     * Posts the payload as JSON through the inherited client. T is reified because setBody records
+     * the static type of the payload; configure adds what only a single call sends.
+     */
+    private suspend inline fun <reified T> postStep(
+        urlString: String,
+        payload: T,
+        crossinline configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse = client.post(urlString) {
+        applyStepDefaults()
+        configure()
+        contentType(ContentType.Application.Json)
+        setBody(payload)
+    }
+
+    /**
+     * Logs and throws an Error for a non-success status, so it must be called inside retry. The
+     * message is only built on failure.
+     */
+    private fun requireSuccess(res: HttpResponse, message: () -> String) {
+        if (res.status.isSuccess()) return
+        val msg = message()
+        logger.error { msg }
+        throw Error(msg)
     }
 
     private val logger by Injection.External.inject<ILogger>()
